The publishing operation tests leave several paths unchecked. Nobody checks what a caller gets when localization is off and validation fails, or whether internal failures are wrapped the same way without the localizer. The size limit is only exercised far above it, at 5000, never at exactly 1000 or 1001. The async publish is checked for its job model and stored workbook but not for the metrics it reports. Nothing shows that two publishes through one operation report separate, ordered events. These gaps should be covered, so that regressions in error handling, limits or metric reporting show up in the tests.

The test class builds its operations from one shared builder and checks two things: what the workflow stored and which metric events reached the recording and structured sinks. Four cases exist today. One is a successful synchronous publish. One is an async publish that asserts only the job model and the stored entry. One is a failure test that runs both the localized client error and the wrapped internal error through operation(true). The last is a build with no settings.

The first gap is the non-localized failure path. The failure test only ever calls operation(true), so the thrown exception is always the localizer's IllegalArgumentException. A caller of operation(false) gets something else. Probably it is the ClientPublishingException that validate throws, with its error key intact, since the localizer is the only thing that replaces it. None of this is pinned down today. A change that started localizing every operation, or that swallowed the key, would pass every current test.

The internal failure has the same gap. The wrap into InternalPublishingException is asserted only with localization on. That wrap presumably does not depend on the localizer, but no test says so.

The async test is thin on metrics. It confirms "job-bob", the 500 ms interval and the stored "bob/Ops". It says nothing about whether the async run reports a publishWorkbook event, or whether that event carries the user and workbook annotations. The synchronous test checks all of that for its own path.

The size limit is exercised only with 5000. The rule in execute is meant to refuse only sizes strictly above 1000, and the Workbook's own description says the same. An off-by-one would go unnoticed: a greater-or-equal check would wrongly refuse 1000, and a check against some larger number would wrongly accept 1001. Two values settle it. At 1000, publish("ada", Workbook("Edge", 1000)) should return "/ada/Edge" and leave stored as ["ada/Edge"]. At 1001 it should throw InternalPublishingException with cause message "disk full", and the earlier entry should be the only one stored. Under a greater-or-equal bug, the first call would throw, stored would stay empty, and the test would fail immediately. That is the point of the test.

Reuse of a single operation is also unchecked. Each test today takes a fresh operation and publishes once, so nothing shows that a second publish through the same operation gets its own event. It could instead leak annotations from the first, or be merged into it.

I want one test that reuses one operation. It should publish synchronously as ada with Sales (120 kB) and then asynchronously as bob with Ops (10 kB). It then expects stored to be ["ada/Sales", "bob/Ops"], two publishWorkbook events whose user annotations are ["ada", "bob"] in arrival order, and sizes [120, 10]. Because the job executor joins before returning, the async event should have arrived by the time publishAsync returns. The test also expects two publishWorkbook_EXECUTE_LATENCY events, one per execute.

The existing event(id) helper returns only the first match. The failure test works around that by clearing events between runs. For the repeated-publish case I need every match in order, so I add a companion that collects all events with an id. This is better than clearing between the two publishes: clearing would hide exactly the cross-talk I want to rule out.

The two existing tests also repeat the same two-line stream to find the first structured event. The new non-localized test needs that lookup as well, so I fold it into one helper that returns the attributes of the first structured event with an id. The existing assertions on Execute_duration_ms, overall_start, first_exception_location and first_exception_stacktrace stay exactly as strict. They just read through the helper, and the helper still throws NoSuchElementException when nothing arrived, as the inline orElseThrow did.

I considered adding the non-localized cases into failuresAreLocalizedOrWrappedAndReported. That test is already long and reads as a story about localization, so mixing operation(false) into it would blur its name. A separate test named for the non-localized behaviour keeps each failure readable on its own. For the same reason, the boundary and reuse cases get their own tests rather than being squeezed into the success test.

The non-localized client failure uses a tab as the workbook name. validate checks isBlank, so a tab is refused just like the single space the localized test uses, and the case also covers whitespace other than a space. The expectations are these. The exception is ClientPublishingException with key publish.workbook.name.missing. Status is FAILURE. error_class is ClientPublishingException, following the existing rule that error_class names the exception the caller sees. workbook_size_kb is still 1, because the input annotator runs regardless of outcome, as the localized test shows with 5000. The structured sink records the first exception at Validate, and nothing is stored.

After clearing, the same test checks that the huge workbook still comes out as InternalPublishingException wrapping "disk full", with error_class InternalPublishingException. That matches the stacktrace the structured sink reports for the localized internal failure.

The sharpened async test adds SUCCESS status, user "bob" and workbook_size_kb 10 to its existing checks. The success test gains a check that exactly one publishWorkbook event arrives for one publish, which the first-match lookup could never show. Both only add assertions and loosen none.

Other places need adjusting too. The class header still says each test publishes once and looks events up by id, so it needs a sentence about tests that publish more than once and read all matching events in order. The failing sink stays registered first, so every new assertion also keeps confirming that its throw does not starve the later sinks. Nothing outside this test class changes, and the builder, the workflow and the operation() factory are used exactly as before.

@@ -4,7 +4,9 @@
  * The recording sink fills events and the structured sink fills simplified; the others receive the
  * same events but are never read, and the failing one throws on each event. Each test gets a fresh
  * operation from the shared builder through operation(), calls publish or publishAsync, and then
- * looks events up by id. JUnit creates a new instance for each test, so events, simplified and
+ * looks events up by id. Tests that publish more than once through one operation read every event
+ * with an id, in arrival order, instead of only the first. JUnit creates a new instance for each
+ * test, so events, simplified and
  * workflow.stored start empty every time, while monitoring is switched on once for the whole
  * class.
  */
@@ -209,11 +211,24 @@
         return events.stream().filter(e -> e.getId().equals(id)).findFirst().orElseThrow();
     }
 
+    private List<IMetricEvent> events(String id) {
+        // Every event with that id, in arrival order, for tests that publish more than once.
+        return events.stream().filter(e -> e.getId().equals(id)).collect(Collectors.toList());
+    }
+
+    private Map<String, Object> flattened(String id) {
+        // The attributes of the first structured event with that id; throws NoSuchElementException
+        // if the structured sink produced none.
+        return simplified.stream().filter(e -> e.getId().equals(id)).findFirst().orElseThrow().getAttributes();
+    }
+
     @Test
     void publishRunsTheWorkflowAndReportsItsMetrics() throws Exception {
         assertEquals("/ada/Sales", operation(false).publish("ada", new Workbook("Sales", 120), Locale.FRANCE));
         assertEquals(List.of("ada/Sales"), workflow.stored);
 
+        // One publish reports exactly one main event.
+        assertEquals(1, events("publishWorkbook").size());
         IMetricEvent main = event("publishWorkbook");
         assertEquals("SUCCESS", main.getAnnotations().get("status"));
         assertEquals(120, main.getAnnotations().get("workbook_size_kb"));
@@ -228,8 +243,7 @@
 
         // The structured sink flattens each time segment into a <name>_duration_ms attribute and
         // also adds overall_start.
-        Map<String, Object> flat = simplified.stream().filter(e -> e.getId().equals("publishWorkbook")).findFirst()
-                .orElseThrow().getAttributes();
+        Map<String, Object> flat = flattened("publishWorkbook");
         assertTrue(flat.containsKey("Execute_duration_ms"));
         assertTrue(flat.containsKey("overall_start"));
     }
@@ -240,6 +254,12 @@
         assertEquals("job-bob", job.getJobLuid());
         assertEquals(Long.valueOf(500), job.getJobPollingInterval());
         assertEquals(List.of("bob/Ops"), workflow.stored);
+
+        // The async run reports the same main event as a synchronous publish, with its annotations.
+        IMetricEvent main = event("publishWorkbook");
+        assertEquals("SUCCESS", main.getAnnotations().get("status"));
+        assertEquals("bob", main.getAnnotations().get("user"));
+        assertEquals(10, main.getAnnotations().get("workbook_size_kb"));
     }
 
     @Test
@@ -261,14 +281,79 @@
                 () -> operation(true).publish("ada", new Workbook("Huge", 5000), Locale.GERMANY));
         assertEquals("disk full", internal.getCause().getMessage());
         assertEquals(5000, event("publishWorkbook").getAnnotations().get("workbook_size_kb"));
-        Map<String, Object> flat = simplified.stream().filter(e -> e.getId().equals("publishWorkbook")).findFirst()
-                .orElseThrow().getAttributes();
+        Map<String, Object> flat = flattened("publishWorkbook");
         // The first exception is recorded against the Execute segment, and ShortExceptionStrategy
         // reduces its trace here to the simple class name.
         assertEquals("Execute", flat.get("first_exception_location"));
         assertEquals("InternalPublishingException", flat.get("first_exception_stacktrace"));
         // Empty, because the size check throws before the upload's proceed can add anything.
         assertTrue(workflow.stored.isEmpty());
+    }
+
+    @Test
+    void withoutLocalizationErrorsReachTheCallerUnlocalized() {
+        // Without the localizer the client error thrown by validate reaches the caller as is; a tab
+        // is blank too, so it is refused like the single space.
+        ClientPublishingException client = assertThrows(ClientPublishingException.class,
+                () -> operation(false).publish("ada", new Workbook("\t", 1), Locale.GERMANY));
+        assertEquals("publish.workbook.name.missing", client.getErrorKey());
+        assertEquals("FAILURE", event("publishWorkbook").getAnnotations().get("status"));
+        assertEquals("ClientPublishingException", event("publishWorkbook").getAnnotations().get("error_class"));
+        assertEquals(1, event("publishWorkbook").getAnnotations().get("workbook_size_kb"));
+        // validate refuses the name before execute runs, so the failure is recorded against Validate.
+        assertEquals("Validate", flattened("publishWorkbook").get("first_exception_location"));
+        assertTrue(workflow.stored.isEmpty());
+
+        events.clear();
+        simplified.clear();
+        // Internal failures are wrapped the same way whether or not localization is on.
+        InternalPublishingException internal = assertThrows(InternalPublishingException.class,
+                () -> operation(false).publish("ada", new Workbook("Huge", 5000), Locale.GERMANY));
+        assertEquals("disk full", internal.getCause().getMessage());
+        assertEquals("FAILURE", event("publishWorkbook").getAnnotations().get("status"));
+        assertEquals("InternalPublishingException", event("publishWorkbook").getAnnotations().get("error_class"));
+        assertTrue(workflow.stored.isEmpty());
+    }
+
+    @Test
+    void theSizeLimitAcceptsExactlyOneThousand() throws Exception {
+        IPublishingOperation<Workbook, String, String, Locale> operation = operation(false);
+        // execute refuses only sizes above 1000, so exactly 1000 is still uploaded.
+        assertEquals("/ada/Edge", operation.publish("ada", new Workbook("Edge", 1000), Locale.FRANCE));
+        assertEquals(List.of("ada/Edge"), workflow.stored);
+        assertEquals("SUCCESS", event("publishWorkbook").getAnnotations().get("status"));
+
+        // Clearing so that event() finds the refused run rather than the successful one.
+        events.clear();
+        InternalPublishingException internal = assertThrows(InternalPublishingException.class,
+                () -> operation.publish("ada", new Workbook("Over", 1001), Locale.FRANCE));
+        assertEquals("disk full", internal.getCause().getMessage());
+        assertEquals("FAILURE", event("publishWorkbook").getAnnotations().get("status"));
+        assertEquals(1001, event("publishWorkbook").getAnnotations().get("workbook_size_kb"));
+        // The refused workbook leaves the earlier upload as the only stored entry.
+        assertEquals(List.of("ada/Edge"), workflow.stored);
+    }
+
+    @Test
+    void eachPublishThroughOneOperationReportsItsOwnMetrics() throws Exception {
+        IPublishingOperation<Workbook, String, String, Locale> operation = operation(false);
+        assertEquals("/ada/Sales", operation.publish("ada", new Workbook("Sales", 120), Locale.FRANCE));
+        PublishingJobModel job = operation.publishAsync("bob", new Workbook("Ops", 10), Locale.US);
+        assertEquals("job-bob", job.getJobLuid());
+        assertEquals(List.of("ada/Sales", "bob/Ops"), workflow.stored);
+
+        // No clearing here: both runs must show up as separate events, in the order they ran,
+        // without annotations leaking from one to the other.
+        List<IMetricEvent> mains = events("publishWorkbook");
+        assertEquals(2, mains.size());
+        assertEquals(List.of("ada", "bob"),
+                mains.stream().map(e -> e.getAnnotations().get("user")).collect(Collectors.toList()));
+        assertEquals(List.of(120, 10),
+                mains.stream().map(e -> e.getAnnotations().get("workbook_size_kb")).collect(Collectors.toList()));
+        assertEquals(List.of("SUCCESS", "SUCCESS"),
+                mains.stream().map(e -> e.getAnnotations().get("status")).collect(Collectors.toList()));
+        // Each execute measures its own upload on its own nested metric.
+        assertEquals(2, events("publishWorkbook_EXECUTE_LATENCY").size());
     }
 
     @Test
